Building one of these screen lambdas today means calling the generic constructor with a bare kind number and two untyped objects. Nothing but the code comments says which number means which section, or which target and payload types go with it. A wrong pairing compiles and only fails when the section recomposes. Because index and kind are adjacent int parameters, swapping them also compiles silently.

Callers should be able to name the section they want and get type checking on the target and payload for that section. Existing numeric kinds and the current constructors must keep working unchanged.

The class carries a single int, kind, and invoke() switches on it. Kind 0 goes to the arbitrage sort-type button, 1 to the pager section, 2 to the preferences section, 3 to the server-status content and 4 to the top gainers/losers content. Anything else falls into default and renders a crypto ticker row. The target and payload slots are plain Object fields, and each branch casts them to the types that branch expects. Besides the casts themselves, the only places those pairings are written down are the Javadoc on payload, on the generic constructor and on the kind 3 constructor. The generic constructor takes (Object target, int index, int kind, Object payload).

That shape causes two problems. First, the numbers are magic. A caller has to know that 4 means the gainers/losers content and 5 means a ticker row, and nothing in the type system helps. Second, the generic constructor accepts any objects, so a mismatch surfaces as a ClassCastException inside invoke(), during recomposition. That is far from where the lambda was built.

Take new ScreenContentLambda(ticker, 2, 4, lambda) with a CryptoTickerUI as ticker. It compiles, but invoke() takes case 4 and casts the ticker to TopGainersLosersState, which throws. A subtler case is new ScreenContentLambda(state, 4, 2, lambda), where the caller meant index 2 and kind 4. It also compiles, because index and kind are both int and sit next to each other. It then casts a TopGainersLosersState to PreferencesModel.

The kind 3 constructor already shows the better pattern. It takes a ServerStatusState and an a_2, so the compiler checks the pairing and the kind is fixed internally. I want the same for the other five sections.

I will add named static factories, one per remaining section. Each takes the concrete target type, the concrete payload type and the index, in that order, and passes the right kind to the generic constructor. With them, forCryptoTickerRow(ticker, lambda, 2) yields kind 5, target ticker, payload lambda and index 2. Passing a TopGainersLosersState there is a compile error. forTopGainersLosersContent(state, lambda, 2) yields kind 4 with index 2, and there are no adjacent int parameters to swap.

I prefer factories to more constructor overloads because several sections share the shape (SomeType, c_2, int). Overloads would collide or be ambiguous for null arguments, while factories are distinguished by name. I also won't make the class generic or split it into subclasses. Callers may rely on the public fields and the single e_2 implementation, and the kind-based dispatch is what the rest of the screen code probably builds against.

Alongside the factories I will add public int constants for the six kinds. They give the numbers names that callers of the generic constructor can use, and that invoke() can use in its case labels. Since they are static final ints with literal initialisers they are compile-time constants, so the switch stays legal Java. Their values match the current literals exactly: 0 through 4 for the explicit cases and 5 for the ticker row. The kind 3 constructor will assign the named constant instead of the literal 3, which is the same value.

The default branch stays a default. Today any kind outside 0 to 4 renders a ticker row, including values above 5 and negative ones. A caller that passes 7 must still get a ticker row, so the ticker constant is only the canonical value. The comment next to it says that unlisted kinds land there too, and the existing comment above default stays true as it is. The generic constructor stays public with the same parameter order. Its Javadoc now points readers to the constants and factories, and says the unchecked casts are the reason to prefer them. The comment on kind mentions the constants.

A test should build each factory's result and assert kind, target, payload and index against the expected constant and the arguments, with index landing in index rather than kind. It should also assert that the kind 3 constructor still reports 3, and that a generic instance with kind 9 still has kind 9 and is treated as a ticker row.

@@ -17,7 +17,15 @@
 import z.E_2;
 
 public final class ScreenContentLambda implements e_2 {
-    // Selects which screen function invoke() forwards to
+    public static final int KIND_SORT_TYPE_BUTTON = 0;
+    public static final int KIND_PAGER_SECTION = 1;
+    public static final int KIND_PREFERENCES_SECTION = 2;
+    public static final int KIND_SERVER_STATUS_CONTENT = 3;
+    public static final int KIND_TOP_GAINERS_LOSERS_CONTENT = 4;
+    // Canonical ticker-row kind; any kind not listed above also renders a crypto ticker row.
+    public static final int KIND_CRYPTO_TICKER_ROW = 5;
+
+    // Selects which screen function invoke() forwards to; one of the KIND_ constants
     public final int kind;
     /**
      * Its type depends on kind: a SortType for kind 0, a ServerStatusState for kind 3, and a c_2
@@ -29,7 +37,8 @@
 
     /**
      * Callers must pair kind with matching target and payload types, because invoke() casts
-     * without checking; for example, kind 1 needs an E_2 target and a c_2 payload.
+     * without checking; for example, kind 1 needs an E_2 target and a c_2 payload. Prefer the
+     * KIND_ constants, or the typed factories below, which fix the kind and check the types.
      */
     public ScreenContentLambda(Object target, int index, int kind, Object payload) {
         this.kind = kind;
@@ -38,12 +47,32 @@
         this.index = index;
     }
 
+    public static ScreenContentLambda forSortTypeButton(a_2 target, SortType sortType, int index) {
+        return new ScreenContentLambda(target, index, KIND_SORT_TYPE_BUTTON, sortType);
+    }
+
+    public static ScreenContentLambda forPagerSection(E_2 target, c_2 payload, int index) {
+        return new ScreenContentLambda(target, index, KIND_PAGER_SECTION, payload);
+    }
+
+    public static ScreenContentLambda forPreferencesSection(PreferencesModel model, c_2 payload, int index) {
+        return new ScreenContentLambda(model, index, KIND_PREFERENCES_SECTION, payload);
+    }
+
+    public static ScreenContentLambda forTopGainersLosersContent(TopGainersLosersState state, c_2 payload, int index) {
+        return new ScreenContentLambda(state, index, KIND_TOP_GAINERS_LOSERS_CONTENT, payload);
+    }
+
+    public static ScreenContentLambda forCryptoTickerRow(CryptoTickerUI ticker, c_2 payload, int index) {
+        return new ScreenContentLambda(ticker, index, KIND_CRYPTO_TICKER_ROW, payload);
+    }
+
     /**
      * Shortcut for kind 3 that puts the state in payload and the retry action in target, the slots
      * invoke() reads for that kind.
      */
     public ScreenContentLambda(ServerStatusState serverStatusState, a_2 retryAction, int i) {
-        this.kind = 3;
+        this.kind = KIND_SERVER_STATUS_CONTENT;
         this.payload = serverStatusState;
         this.target = retryAction;
         this.index = i;
@@ -55,15 +84,15 @@
         Q.m_2 composer = (Q.m_2) p;
         int i2 = ((Integer) changed).intValue();
         switch (i) {
-            case 0:
+            case KIND_SORT_TYPE_BUTTON:
                 return ArbitrageScreenKt.recomposeSortTypeButton((a_2) this.target, (SortType) this.payload, this.index, composer, i2);
-            case 1:
+            case KIND_PAGER_SECTION:
                 return ArbitrageScreenKt.recomposePagerSection((E_2) this.target, (c_2) this.payload, this.index, composer, i2);
-            case 2:
+            case KIND_PREFERENCES_SECTION:
                 return PreferencesScreenKt.recomposePreferencesModelSection((PreferencesModel) this.target, (c_2) this.payload, this.index, composer, i2);
-            case 3:
+            case KIND_SERVER_STATUS_CONTENT:
                 return ServerStatusScreenKt.recomposeServerStatusContent((ServerStatusState) this.payload, (a_2) this.target, this.index, composer, i2);
-            case 4:
+            case KIND_TOP_GAINERS_LOSERS_CONTENT:
                 return TopGainersLosersScreenKt.recomposeTopGainersLosersContent((TopGainersLosersState) this.target, (c_2) this.payload, this.index, composer, i2);
             // Every kind from 5 up renders a crypto ticker row.
             default:
